Connecting to a Glow is a single attempt with the network library's fixed connect timeout, which is typically around thirty seconds. If the Glow is still starting when the cluster comes up, or briefly unreachable, construction fails at once with "unable to connect". If the host is dead, the caller waits the whole default timeout. Callers should be able to set a per-attempt connect timeout and ask for several attempts, with a short pause between them, before giving up. The existing way of connecting must behave exactly as it does today. A failure after several attempts should say how many were made.

Today the constructor builds a Bootstrap, sets the receive and send buffer sizes and keep-alive, and calls b.connect(name, port) once. It waits on the future with sync(). Any failure goes into cause, whether it comes back as an exception or through connectFut.cause(). If no channel comes back, the worker group is shut down and a ClusterException is thrown with the text "unable to connect to \"name:port\"". Nothing sets a connect timeout, so the library default applies. There is also no second chance: one refused connection is final.

That is awkward for a cluster manager. It is likely to start its Glows and connect to them at about the same moment, so a server that takes a second longer to bind its port makes the whole connection fail. A host that has gone away makes the caller block for the full default timeout, with no way to shorten it. Both are about how this class makes its connection, so the fix belongs here and not in each caller.

I add a second constructor taking a per-attempt timeout in milliseconds and a number of attempts. The existing three-argument constructor becomes a one-line delegation with a timeout of 0 and one attempt. The new code treats a timeout of 0 as "do not set the option", so the three-argument path gets the library default just as it does now, and it still makes a single try. The Cluster code builds its interface with new ClientIf(this, host, port). That call keeps compiling and keeps its present behaviour without any change on its side.

Validation stays in one place, the new constructor. The host-name check and the port check keep their order and their messages. After them I reject a negative timeout and an attempt count below one with IllegalArgumentException, in the same style as the port check. A zero attempt count would mean never connecting. That makes no sense and would also leave serverChannel unset, so it has to be refused up front.

The timeout goes on the Bootstrap as ChannelOption.CONNECT_TIMEOUT_MILLIS, next to the other options, and only when it is positive. That option exists for exactly this purpose. I prefer it to wrapping sync() in a timed await of my own, because a timed await would leave the connect still pending in the event loop after I had given up on it.

The single connect becomes a loop that runs while there is no channel and tries is below attempts. Before every attempt after the first it pauses for a fixed delay. Each iteration calls b.connect again. A Bootstrap can be used for several connects, and a failed attempt's channel is closed by the library, so nothing piles up. The body of each attempt is the same as today: sync(), take the channel on success, otherwise record the cause. The cause is overwritten on each try, so the exception finally thrown carries the failure from the last attempt, which is normally the most useful one.

Interruption needs care. Today an InterruptedException from sync() is caught by the general Exception handler and simply ends the attempt as a failure. In the loop I catch it separately, record it as the cause and break, because retrying after someone has asked the thread to stop would be wrong. The flag handling stays the same as now. The pause between attempts is a small static helper that sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops. In that case the cause stays the last connect failure, which says more about why we never connected than the interruption does.

I keep the delay as a private constant in the class data section, next to DEBUG, set to 1000 ms. A third tuning knob did not seem worth it for a first cut. The attempt count and the per-attempt timeout already let a caller bound the total wait: roughly attempts times the timeout, plus the delays between attempts.

The failure message is the one place where a caller would see a difference, and only when more than one attempt was made. If tries ends at 1 the text is built as "unable to connect to " plus the quoted "name:port", the same string as today. If tries is greater than 1, " after N attempts" is appended. The worker group is still shut down before the throw, as it is now.

Take a server on host "node3", port 7000, that is not listening. With new ClientIf(mgr, "node3", 7000) the present code makes one attempt and throws "unable to connect to \"node3:7000\"" with the connection-refused cause. The new code does exactly the same, because the delegation asks for one attempt and no timeout. With new ClientIf(mgr, "node3", 7000, 2000, 3), each attempt is limited to 2000 ms and there are one-second pauses between them. If all three are refused, the exception reads "unable to connect to \"node3:7000\" after 3 attempts" and carries the third failure. If the server comes up before the second attempt, that attempt succeeds, serverChannel is set, and the constructor returns normally.

Some edge cases. If the thread is interrupted during the pause after the first failure, tries is 1, so the message has no suffix, which is correct since only one attempt was made. If it is interrupted during the second sync(), the message says "after 2 attempts" and the cause is the InterruptedException. The comment above the connect code is extended to describe the retrying, and the new constructor's javadoc documents both parameters, including that 0 means the library default and that attempts must be at least 1. The three-argument constructor keeps its existing javadoc, which stays accurate.

A test should pin down that the three-argument constructor against a closed port fails after one attempt with the unchanged message. It should check that an attempt count of 0 and a negative timeout throw IllegalArgumentException. With three attempts against a closed port, the message should end in "after 3 attempts". A server that starts listening between attempts should lead to a successful connection. A test could also interrupt the constructing thread during the pause and check that the constructor gives up promptly and that the interrupt flag is still set afterwards.

@@ -39,10 +39,37 @@
      */
     ClientIf(Cluster manager, String name, int port)
     					throws ClusterException {
+    	this(manager, name, port, 0, 1);
+    }
+
+    /**
+     * Create an interface to the given Glow and connect to it, with
+     * control over how the connection is made.
+     * 
+     * @param   manager     The owning cluster-manager object for
+     * 						the cluster we belong to.
+     * @param   name		Glow hostname.
+     * @param   port        Glow port number.  Must be explicitly
+     * 						provided, must be > 0.
+     * @param   timeout     Timeout in ms for each connection attempt;
+     * 						0 to use the network library's default.
+     * @param   attempts    Number of times to try connecting before
+     * 						giving up; must be >= 1.
+     * @throws	ClusterException		If the connection failed.
+     */
+    ClientIf(Cluster manager, String name, int port,
+    		 int timeout, int attempts)
+    					throws ClusterException {
     	if (name.indexOf(':') >= 0)
     		throw new IllegalArgumentException("Port number in host name");
     	if (port <= 0)
     		throw new IllegalArgumentException("Invalid port number " + port);
+    	if (timeout < 0)
+    		throw new IllegalArgumentException("Invalid connect timeout " +
+    										   timeout);
+    	if (attempts < 1)
+    		throw new IllegalArgumentException("Invalid connect attempt count " +
+    										   attempts);
     	clusterManager = manager;
     	hostName = name;
     	portNum = port;
@@ -55,6 +82,8 @@
         b.option(ChannelOption.SO_RCVBUF, 0x40000);
         b.option(ChannelOption.SO_SNDBUF, 0x40000);
         b.option(ChannelOption.SO_KEEPALIVE, true);
+        if (timeout > 0)
+        	b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
 
         b.handler(new ChannelInitializer<SocketChannel>() {
             @Override
@@ -72,28 +101,57 @@
         });
 
         // Connect to the host, with everything else already set up.
-        ChannelFuture connectFut = b.connect(name, port);
+        // If the connection fails, try again up to the given number of
+        // attempts, pausing between them.
         Throwable cause = null;
         Channel channel = null;
-        try {
-        	connectFut.sync();
-        	if (connectFut.isSuccess()) {
-        		channel = connectFut.channel();
-        	} else
-        		cause = connectFut.cause();
-        } catch (Exception e) {
-        	cause = e;
+        int tries = 0;
+        while (channel == null && tries < attempts) {
+        	if (tries > 0 && !pauseBeforeRetry())
+        		break;
+        	++tries;
+        	ChannelFuture connectFut = b.connect(name, port);
+        	try {
+        		connectFut.sync();
+        		if (connectFut.isSuccess()) {
+        			channel = connectFut.channel();
+        		} else
+        			cause = connectFut.cause();
+        	} catch (InterruptedException e) {
+        		cause = e;
+        		break;
+        	} catch (Exception e) {
+        		cause = e;
+        	}
         }
         
         if (channel != null)
         	serverChannel = channel;
         else {
         	workerGroup.shutdownGracefully();
-            throw new ClusterException("unable to connect to \"" + name + ":" + port
-					+ "\"", cause);
-        }
-    }
-    
+        	String where = "\"" + name + ":" + port + "\"";
+        	if (tries > 1)
+        		where += " after " + tries + " attempts";
+            throw new ClusterException("unable to connect to " + where, cause);
+        }
+    }
+    
+    /**
+     * Wait for a while before retrying a failed connection.
+     * 
+     * @return				True if we waited; false if we were
+     * 						interrupted, in which case we should give up.
+     */
+    private static boolean pauseBeforeRetry() {
+    	try {
+    		Thread.sleep(RETRY_DELAY);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
     /**
      * Close the connection to the server.  Any work that is queued on
      * the server or in progress is lost.
@@ -351,6 +409,9 @@
     // Debugging.
     private static final boolean DEBUG = false;
     
+    // Delay in ms between attempts to connect to a server.
+    private static final long RETRY_DELAY = 1000;
+    
     
     // ********************************************************************
     // Private Data
